Showing the survey list silently switches the whole app to US English formatting. Every time a row is created or bound, the adapter resets the process-wide default locale to en-US, so numbers and dates formatted anywhere else in the app change their separators once this dialog has appeared. The check for the device's decimal separator is also meaningless, because the locale has already been overwritten before it runs. The point count should keep printing as it does now ("1,234" for 1234), but opening this list must no longer change the formatting of the rest of the app.

Right now onBindViewHolder reads the default DecimalFormatSymbols, keeps the decimal separator, and then calls Locale.setDefault(new Locale("en", "US")). After that it builds a DecimalFormat with the pattern "###,###.##" in one of two branches. onCreateViewHolder also calls Locale.setDefault with the same locale before it returns the holder. The formatter is used for one thing only, the "Número de puntos" text, but each call changes the default locale for the whole process and leaves it changed.

That is the bug. Locale.setDefault affects every later String.format, DecimalFormat, NumberFormat or SimpleDateFormat that takes the default, in any screen, for as long as the process lives. On a device set to a comma-decimal locale, any formatting done after this list appears switches to dot decimals and comma grouping. Nothing puts the original locale back.

The separator check is broken too. RecyclerView always creates a holder before it binds one, and onCreateViewHolder has already forced en-US by then. So DecimalFormatSymbols.getInstance() in the first bind returns en-US symbols, and signoDecimal is always '.'. The comment saying the separator reflects the device's locale is false even on the first row. The branch makes no difference anyway, because both arms build the same pattern with no extra arguments.

The fix is to give the locale to this one formatter instead of to the process. DecimalFormat has a constructor that takes the pattern and a DecimalFormatSymbols, and DecimalFormatSymbols.getInstance(Locale) returns the en-US symbols without touching any global state. I build the formatter that way in a single line, drop the separator read and the dead if/else, and delete both setDefault calls. Locale and DecimalFormatSymbols are already imported, so no import changes. I also considered keeping the device separator and formatting with the device locale. That would change what users see in the count text, and the task asks to keep the current output, so I keep en-US symbols for the count.

Two examples with the device set to es-CO. For a count of 1234 the current code sets en-US as default and prints "Número de puntos: 1,234". The new code passes the en-US symbols directly and also prints "Número de puntos: 1,234". A record with no count still goes through the null fallback to 5 and prints "5" in both versions. The difference appears elsewhere. Code that runs String.format("%.2f", 3.5) after the dialog has been shown gets "3.50" today because the default is now en-US. After the change it gets "3,50", which is what it got before the dialog opened.

That difference is the one thing a caller would notice: the default locale is no longer changed as a side effect of binding rows. Some other part of the app may have started depending on this side effect without meaning to, for example a screen that parses or prints numbers with dots after this list has been opened. That still has to be checked in the rest of the program, but any such code already behaves differently depending on whether the dialog was shown first, so it is broken today as well.

I keep building the formatter on every bind rather than storing it in a field. Keeping it per bind makes the change only about where the locale comes from, and one DecimalFormat per bind is cheap. The comment above the formatter currently explains the global locale switch. I rewrite it to say that the count uses en-US grouping on purpose and that the default locale is left alone.

A test should bind a row whose count is 1234 with the default locale set to a comma-decimal locale such as es-CO. It should then check two things: that the count text reads "Número de puntos: 1,234", and that Locale.getDefault() is still es-CO afterwards. A second case should check that creating a holder also leaves the default locale unchanged.

@@ -93,19 +93,11 @@
         String guard;
         Integer np;
 
-        // The separator is read before the default locale is changed, so it reflects the device's
-        // locale.
-        DecimalFormatSymbols simbolos = DecimalFormatSymbols.getInstance();
-        char signoDecimal = simbolos.getDecimalSeparator();
-        // This changes the default locale for the whole process on every bind. DecimalFormat built
-        // after it uses en-US symbols, so a count of 1234 prints as "1,234".
-        Locale.setDefault(new Locale("en", "US"));
-        DecimalFormat formateador;
-        if (Character.toString(signoDecimal).equals(".")) { // El separador decimal es el punto
-            formateador = new DecimalFormat("###,###.##");
-        } else { // El separador decimal es la coma
-            formateador = new DecimalFormat("###,###.##");
-        }
+        // The point count is always grouped with en-US symbols, so a count of 1234 prints as
+        // "1,234" whatever the device's locale. The symbols are given to this formatter alone, so
+        // the process-wide default locale stays as the device set it.
+        DecimalFormat formateador = new DecimalFormat("###,###.##",
+                DecimalFormatSymbols.getInstance(new Locale("en", "US")));
 
 
         final Integer conteo=(position+1);
@@ -212,7 +204,6 @@
         // while leaving the attaching to RecyclerView.
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.datoslevantamientosvis,
                 parent, false);
-        Locale.setDefault(new Locale("en", "US"));
         return new ViewHolder(view);
     }
 
